The tracking number on the shipping screen can only be read, not copied. Users who want to paste it into a carrier's website or a message have to retype it. Tapping the tracking number should copy the bare number, without the label, to the clipboard.

When an ExpressStatusGetApi response arrives, OnHttpResponse writes the tracking number into mTvExpressNo as the ups label, a colon and then order.express_no. The screen keeps no other copy of the number, and the only click handler is onViewClicked on the back button. Tapping the tracking number therefore does nothing. Copying the view's text would also pick up the label, which is wrong for pasting into a tracking form.

I plan to keep the raw express_no in a field, set in the same branch that fills mTvExpressNo. A new ButterKnife @OnClick handler on R.id.tv_express_no then puts that value on the clipboard as plain text. I prefer this to parsing the label back out of the TextView, which would depend on the exact text of the string resource. It is also safer than reading mExpressDetailListModel.mApi.response in the click handler, because that response probably does not exist yet when the user taps before the request completes. Using @OnClick matches how the back button is already wired. The tv_express_no id is already bound with @BindView, so the view exists in the layout. The click needs ClipData, ClipboardManager and Context imports.

Before any response arrives, the field is null and the handler returns without touching the clipboard. The field is only assigned when express_no is non-empty, the same condition that guards setText. If a later response has an empty express_no, the field keeps the previous value, matching the text the view still shows. The handler also checks that getSystemService did not return null. Nothing else changes: the header fields and adapter data follow the same rules as before, and the back button still finishes the activity. The view binding class ShippingActivity_ViewBinding sits in src/main/java, so it has to be updated by hand to pick up the new click target.

For example, with express_no "1Z999", the view shows the label followed by ": 1Z999". Today a tap does nothing. Afterwards the clipboard holds exactly "1Z999". A tap before the response arrives leaves the clipboard unchanged both today and after the change. A test should tap the view after a response and check that the primary clip's text equals express_no, with no label.

@@ -9,6 +9,9 @@
 package module.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -69,6 +72,12 @@
     private ExpressDetailListModel mExpressDetailListModel;
 
     private ArrayList<EXPRESS_EVENT> mExpressEventList;
+
+    /**
+     * Tracking number from the last ExpressStatusGetApi response, without the label shown in
+     * mTvExpressNo. Null until a response with a non-empty express_no arrives.
+     */
+    private String mExpressNo;
     private List<TimeLineModel> mDataList = new ArrayList<>();
 
     @Override
@@ -130,6 +139,7 @@
                 if (!TextUtils.isEmpty(order.express_no)) {
                     // The tracking number follows the ups label and a colon. For example,
                     // express_no 1Z999 shows as the label text followed by ": 1Z999".
+                    mExpressNo = order.express_no;
                     mTvExpressNo.setText(getString(R.string.ups) + ": " + order.express_no);
                 }
             }
@@ -138,4 +148,16 @@
             mAdapter.setData(mExpressDetailListModel.mApi.response.events);
         }
     }
+
+    @OnClick({R.id.tv_express_no})
+    public void onExpressNoClicked() {
+        // Copies only the tracking number, so it can be pasted without the label.
+        if (TextUtils.isEmpty(mExpressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_no", mExpressNo));
+        }
+    }
 }
